RecordDeleter binds NULL when scope or namespace is null, but both of its DELETE statements compare those columns with a plain `=`. In SQL that comparison is never true against NULL. So a delete aimed at records stored with a null scope or namespace silently removes nothing, and the rows stay behind.

It should be possible to clear such records. A null scope or namespace should select exactly the rows stored with NULL in that column. It must never widen the delete to every scope or namespace. Deletes with non-null values must behave as they do now.

Both branches of `invoke` take `scope` and `namespace` from fields and bind them the same way. If the value is null they call `h(index)`, and otherwise `F(index, value)`. So the class accepts null for both and passes NULL to the database. The SQL then uses `scope=?` and `namespace=?`. The existing comment in mode 0 states the result: no row satisfies a plain comparison against a NULL parameter. The binding code goes out of its way to handle null, yet the statement makes that handling pointless. Any call with a null scope or namespace deletes zero rows and reports nothing.

The kind filter shows that null was meant to be a real input. Mode 0 writes `(? IS NULL OR kind=?)` and binds kind twice so that a null kind drops the filter. Nothing similar exists for scope and namespace. If records can be stored with a NULL namespace, they can never be cleared through this class. That is most likely how a row written before namespaces existed, or under an unset scope, would look. From its name, the caller that clears a namespace's cache probably passes values that come from such rows.

The question is what null should mean for these two columns. One reading copies the kind filter: null means "any". That would turn a delete for one namespace into a delete across every namespace in the scope, or across every scope. That is far too dangerous for a destructive statement, and it is not what the class describes itself as doing. The reading that fits "deletes rows for one scope and namespace" is that null names the NULL bucket. A null scope selects rows whose scope column is NULL, and nothing else.

The plan's SQL for that is the `IS` operator. I expect the statement layer here is SQLite, given the `?` placeholders and the bind-null and bind-string calls, though the database side still has to be confirmed. In SQLite, `a IS b` behaves like `a = b` when both sides are non-null. When both are NULL it is true, and when only one is NULL it is false. So I switch `scope=?` to `scope IS ?` and `namespace=?` to `namespace IS ?` in both statements. The parameter positions and the binding code stay as they are. Index 1 is still scope and index 2 is still namespace. In mode 0, indexes 3 and 4 are still kind. In the other mode, index 3 is still the path pattern.

I considered building the SQL text per call: `scope IS NULL` when the field is null, and `scope=?` otherwise. That moves every later parameter index depending on which values are null. The binding blocks would need to track a running index, and four statement shapes would have to stay consistent. `IS ?` gives one fixed statement per mode and leaves the binds untouched. Collation and type comparison under `IS` follow the same rules as `=`, so non-null matching does not change. SQLite can probably still use an index on these columns for an `IS` constraint, but that is worth checking against the schema.

Take mode 0 with scope "u1", namespace null and kind null. Today the WHERE clause becomes `scope='u1' AND namespace=NULL AND (NULL IS NULL OR kind=NULL)`. The namespace term is NULL for every row, so nothing is deleted. After the change it becomes `scope IS 'u1' AND namespace IS NULL AND (NULL IS NULL OR kind=NULL)`. That deletes every u1 row whose namespace is NULL, of any kind. Rows in u1 with namespace "a" survive, because `'a' IS NULL` is false.

Now take the other mode with scope "u1", namespace "docs" and pattern "img/%". The old and new statements pick the same rows: kind 'cache', scope u1, namespace docs, and path starting with img/. Both sides are non-null, so `IS` and `=` agree. That holds for every call where scope and namespace are both non-null, so the existing calls that pass real values see no change.

Some things stay exactly as they are. The `kind='cache'` literal, the `LIKE ? ESCAPE '\\'` clause, the double binding of kind in mode 0, the `k0()` call, and the close in both the success path and the catch are untouched. The return value `ug.y_2.a` is also unchanged. A null path pattern in the other mode still makes `path LIKE NULL` evaluate to NULL and deletes nothing. That is not part of this problem, because the pattern is a filter value and not an identity column, so I leave it.

Several comments become false and need mending. The mode 0 comment says scope and namespace are plain comparisons that match nothing when NULL. It will now say they use `IS` and match NULL rows. The default branch's comment says nothing about them, and I extend it in the same way. The class header describes the delete as being for "one scope and namespace". I add a sentence there saying that a null value selects the rows stored with NULL. The constructor javadoc explains the dual role of kind, and it is the natural place to state the contract for null scope and namespace. That contract is that null matches only NULL rows and never acts as a wildcard.

Callers will notice one difference. Passing a null scope or namespace now deletes the matching NULL rows, where before it deleted nothing. This is the intended fix. Any caller that relied on a null deleting nothing should be looked at. I expect none does, since that would be an odd way to express "skip".

A test should insert rows covering these combinations: non-null scope with NULL namespace, NULL scope with non-null namespace, and both non-null. Then it should run each mode with nulls in different positions and check the outcomes. First, a null namespace removes only the NULL-namespace rows in that scope. Second, a null scope removes only the NULL-scope rows. Third, rows with non-null values in the column stay untouched. Fourth, mode 1 with a null namespace still removes only `kind='cache'` rows whose path matches the pattern. A final case with fully non-null arguments should pin down that the deleted set is the same as before.

@@ -2,7 +2,9 @@
  * Deletes rows from records for one scope and namespace, with mode choosing the extra filter. Mode
  * 0 also narrows by kind when kind is non-null. Any other mode limits the delete to kind 'cache'
  * rows whose path matches a LIKE pattern held in the kind field. Both branches close the statement
- * after k0() on success and, through the catch, before rethrowing a failure.
+ * after k0() on success and, through the catch, before rethrowing a failure. scope and namespace
+ * are matched with IS, so a null value selects the rows stored with NULL in that column and never
+ * widens the delete to other scopes or namespaces.
  */
 package app.storage;
 
@@ -17,6 +19,9 @@
     /**
      * kind has two uses: in mode 0 it is a kind value, and in other modes it is the LIKE pattern
      * for path.
+     *
+     * scope and namespace may be null. A null value matches only rows whose column is NULL; it is
+     * not a wildcard.
      */
     public RecordDeleter(String scope, String namespace, String kind, int mode) {
         this.mode = mode;
@@ -30,9 +35,10 @@
         switch (this.mode) {
             case 0:
                 i4.a db = (i4.a) obj;
-                // Only the kind filter has a '? IS NULL' bypass. scope=? and namespace=? are plain
-                // comparisons, which no row satisfies when their parameter is NULL.
-                String sql = "DELETE FROM records WHERE scope=? AND namespace=? AND (? IS NULL OR kind=?)";
+                // Only the kind filter has a '? IS NULL' bypass, so a null kind drops that filter.
+                // scope and namespace use IS rather than =, so a NULL parameter matches rows stored
+                // with NULL in that column instead of matching nothing.
+                String sql = "DELETE FROM records WHERE scope IS ? AND namespace IS ? AND (? IS NULL OR kind=?)";
                 i4.c_2 statementPrepare = db.q0(sql);
                 try {
                     String scope = this.scope;
@@ -70,8 +76,9 @@
             default:
                 i4.a db2 = (i4.a) obj;
                 // ESCAPE '\' lets a backslash in the pattern mark a literal % or _. The pattern is
-                // bound as given, so the caller supplies any wildcards.
-                String sql2 = "DELETE FROM records WHERE scope=? AND namespace=? AND kind='cache' AND path LIKE ? ESCAPE '\\'";
+                // bound as given, so the caller supplies any wildcards. scope and namespace use IS,
+                // as in mode 0, so a NULL parameter matches rows stored with NULL there.
+                String sql2 = "DELETE FROM records WHERE scope IS ? AND namespace IS ? AND kind='cache' AND path LIKE ? ESCAPE '\\'";
                 i4.c_2 statementPrepare2 = db2.q0(sql2);
                 try {
                     String scope = this.scope;
